The hospital list screen can show the wrong state after a reload or a failed request. Once the no-record text has been shown, a later response with labs fills the list but leaves the text visible. An empty response after a filled one shows the text while the old labs stay listed and tappable. A failed request only closes the loader and leaves a blank screen. The list and the no-record text should always match the latest outcome. A failed refresh should not wipe labs that are already listed, but should show the no-record text when nothing is listed.

The callback has three ways to end a response. In the success branch it sets a layout manager and a new FluCenterLabAdapter on recyclerHospitals, then collects master ids. In the else branch, for an empty or absent data list, it makes txtNoRecordFound1 visible. In the catch block it does the same when the view exists and logs the exception. onError dismisses the loader, logs the error code and body, and does nothing else.

Every one of these paths only ever turns something on. Nothing ever turns txtNoRecordFound1 off, and nothing hides recyclerHospitals or drops its adapter. That is harmless for the first load. It breaks on later loads, and later loads clearly happen: the comment about hospitalIds says a repeated load adds just the new ids. The fragment builds a fresh HospitalListCallback for each request it sends, but all of them write into the same views.

Here is what happens today. The first response carries three labs, so the recycler shows three rows. The second response is {"data": []}. The else branch makes the no-record text visible, but the adapter with three labs is still attached and the recycler is still visible. The user sees "no record" and three hospitals at the same time. A third response with two labs replaces the adapter, but the text stays visible above or over two rows. onError with nothing loaded yet dismisses the loader and leaves an empty screen with no explanation.

What I want is one place that puts the screen into the "no records" state and one that puts it into the "list" state. Each outcome then calls the right one. I'll add two small private methods, showNoRecords and showList, and a third, hasListedLabs, for the error path. All three take the root view. That lets the callers keep their different rules about a missing view.

showNoRecords looks up recyclerHospitals. If it exists, the method sets its adapter to null and its visibility to GONE, and then makes txtNoRecordFound1 visible. Clearing the adapter rather than only hiding the view means the old labs are really gone. Nothing stale sits in the recycler waiting to reappear. showList makes the recycler visible and sets the text to GONE. The text is null-checked there, because the success path has never depended on that view being in the layout, and I don't want a new way for a good response to fall into the catch.

The existing paths treat a missing view differently, and I keep that. The else branch dereferences the lookup without a null check, so a fragment with no view throws a NullPointerException there. The catch then sees a null view and only logs. I keep this by having the else branch pass fragment.getView() straight to showNoRecords, which calls findViewById on it and throws the same way for null. The catch keeps its own view1 != null check and calls showNoRecords inside it. So its comment, "Unlike the else branch above, this path checks for a missing view", stays true. If txtNoRecordFound1 itself is missing, the cast-and-set throws just as the direct line does now, and from the catch it still escapes.

In the success path I call showList(view2) right after the adapter is set. view2 is non-null at that point, because recyclerView2 came from it and setAdapter would otherwise have thrown. The id loop comes after this and stays as it is. If it throws, the catch runs showNoRecords. That clears the adapter it just set and shows the text, so the screen still matches the fallback the header comment describes.

For onError I considered always showing the no-record state, because that is the simplest thing. But a failed refresh would then throw away a list that was fine a moment ago, which is worse than doing nothing. The other thing the code suggests is to check fragment.hospitals. That field is not replaced on error, but it can disagree with the screen. The catch path can leave fragment.hospitals full after binding failed and the adapter was cleared. So hasListedLabs looks at the screen itself. It requires a recycler that exists, is VISIBLE, has an adapter, and has getItemCount() greater than zero. onError calls showNoRecords only when that is false, and only when getView() is non-null. A detached fragment on the error path is therefore skipped quietly, as it is today. The logging order and text in onError stay unchanged.

hospitalIds is not touched. It still keeps ids from earlier responses, and an empty response still replaces fragment.hospitals with whatever getData() returns. Both the header comment and the class comment describe the outcomes, so I extend both. The header now says that a non-empty result hides the no-record text, that the empty and exception paths hide the list and clear its adapter, and that a failed request shows the text unless labs are already listed. The class comment says that both callbacks then bring the list and the text in line with the outcome.

With the new lines, the same sequence behaves like this. After the three-lab response, the recycler is visible and the text is GONE. After {"data": []}, the recycler has no adapter and is GONE, and the text is VISIBLE. After the two-lab response, the recycler is VISIBLE with two items and the text is GONE. If the request now fails, hasListedLabs sees two items, so the list stays as it is and only the logs change. If the very first request fails, hasListedLabs is false because there is no adapter, so the text becomes VISIBLE and the recycler is GONE.

One edge is an onError that arrives after an empty response. The recycler is GONE with no adapter, so the text is shown again, which it already was. Another is a null JSONObject. It still becomes "null", Gson returns null, getData() throws, and the catch path now also clears any earlier adapter. A third is that showNoRecords sets the adapter to null before making the text visible. If only the text is missing from the layout, the list is already cleared when the exception escapes, which is the safer half to have done.

A test should drive one callback through a sequence of responses against a real layout and assert the visibility of both views and the adapter's item count after each step. It should cover filled, then empty, then filled. It should cover onError with nothing listed and onError with labs listed. It should also cover a response whose data is null. It should check that onError on a fragment without a view neither throws nor changes anything. It should check that a null view in the else branch still only produces a log line.

@@ -2,8 +2,10 @@
  * Turns the all-labs response into the fragment's list screen. Gson parses the JSON into
  * FluCenterLab and its data replaces fragment.hospitals. A non-empty result fills
  * recyclerHospitals through FluCenterLabAdapter and adds each lab's master id to
- * fragment.hospitalIds. An empty or absent data list, or an exception while parsing or binding,
- * shows txtNoRecordFound1 instead.
+ * fragment.hospitalIds and hides txtNoRecordFound1. An empty or absent data list, or an exception
+ * while parsing or binding, shows txtNoRecordFound1 instead and hides recyclerHospitals with its
+ * old adapter cleared, so a reload never leaves the list and the no-record text out of step. A
+ * failed request shows txtNoRecordFound1 too, unless labs from an earlier load are still listed.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * Handles the all-labs request sent by loadList. Both onError and onResponse dismiss the
- * fragment's loader before anything else, so the loader closes on every outcome.
+ * fragment's loader before anything else, so the loader closes on every outcome. Both then bring
+ * recyclerHospitals and txtNoRecordFound1 in line with that outcome.
  */
 public final class HospitalListCallback implements JSONObjectRequestListener {
 
@@ -61,6 +64,13 @@
         // the body are logged as separate lines.
         AppUtils.logDebug(String.valueOf(apiError == null ? null : Integer.valueOf(apiError.getErrorCode())));
         AppUtils.logDebug(String.valueOf(apiError != null ? apiError.getErrorBody() : null));
+        // A failed request keeps labs that an earlier load already listed; with nothing listed the
+        // screen would stay blank, so the no-record text is shown instead. A fragment without a
+        // view has nothing to update.
+        View view1 = fragment.getView();
+        if (view1 != null && !hasListedLabs(view1)) {
+            showNoRecords(view1);
+        }
     }
 
     @Override
@@ -91,6 +101,9 @@
                 List<DataItemLab> items = fragment.hospitals;
                 Intrinsics.checkNotNull(items);
                 recyclerView2.setAdapter(new FluCenterLabAdapter(context, items));
+                // Undo what an earlier empty or failed load may have left: the no-record text
+                // disappears and the list shows again.
+                showList(view2);
                 List<DataItemLab> items2 = fragment.hospitals;
                 Intrinsics.checkNotNull(items2);
                 // Collect the ids of all listed labs without duplicates
@@ -107,16 +120,54 @@
                 }
             } else {
                 View view1 = fragment.getView();
-                ((TextView) (view1 == null ? null : view1.findViewById(R.id.txtNoRecordFound1))).setVisibility(View.VISIBLE);
+                // A missing view throws inside showNoRecords and the catch below logs it.
+                showNoRecords(view1);
             }
         } catch (Exception e) {
             View view1 = fragment.getView();
             // Unlike the else branch above, this path checks for a missing view, so an exception
             // with no view is only logged.
             if (view1 != null) {
-                ((TextView) view1.findViewById(R.id.txtNoRecordFound1)).setVisibility(View.VISIBLE);
+                showNoRecords(view1);
             }
             AppUtils.logDebug(e.toString());
         }
     }
+
+    /**
+     * Shows recyclerHospitals and hides txtNoRecordFound1 once a non-empty lab list is bound.
+     */
+    private void showList(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerHospitals);
+        recyclerView.setVisibility(View.VISIBLE);
+        TextView txtNoRecord = (TextView) root.findViewById(R.id.txtNoRecordFound1);
+        if (txtNoRecord != null) {
+            txtNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows txtNoRecordFound1 and hides recyclerHospitals, dropping the adapter of an earlier load
+     * so its labs cannot be scrolled or tapped behind the no-record text. A null root throws,
+     * which onResponse relies on to log a missing view.
+     */
+    private void showNoRecords(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerHospitals);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        ((TextView) root.findViewById(R.id.txtNoRecordFound1)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether recyclerHospitals is visible and currently lists at least one lab.
+     */
+    private boolean hasListedLabs(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerHospitals);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        return recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter().getItemCount() > 0;
+    }
 }
